When the log filter dialog refuses a time window or does nothing, there is no way to tell why. One toast covers both the start and the end, a date that cannot be parsed looks the same as one of the wrong length, and the filter button is silent when the rule log adapter is missing. Leave enough in the device log to explain each of these cases, including what was typed. For a time search that runs, record the window used and the number of rules found. Toasts, results and dialog behaviour must stay as they are.

The time filter turns two sets of text fields into two long values, and a value from -1 to -7 means that an input rule was broken. The code is then used only to pick a toast. After that toast fades, nothing remains to say which bound was refused, which rule it broke or what text was in the fields. This is a developer dialog, so the log is the natural place for that detail.

The comment above the toast chain already admits the main ambiguity. The codes are tested in order across both bounds, so a start giving -3 and an end giving -1 shows only the integer toast. The first condition reads startTimeLong == -1 || endTimeLong == -1, so even a single failure does not reveal its side. Someone who corrects the wrong field learns nothing from trying again.

Take a concrete case: the start minute is 75, the end hour is x, and all other fields are blank. The start gives -3 and the end gives -1. Under the present lines the user gets the integer toast and no record of the minute at all. Under the new lines the same toast appears, and the log holds two warnings. One says the start was rejected with code -3 (minute outside 0-59) with minute='75'; the other says the end was rejected with code -1 (non-integer text) with hour='x'.

I want these warnings right after both bounds are parsed and before the toast chain starts. At that point both codes are known and the fields still hold the typed text. Logging inside each toast branch would repeat the same statement seven times, and each branch would still have to work out which side failed. A single helper, logRejectedBound, called once per bound, covers every code without touching the chain.

The helper has to stay quiet for good input. It returns early when the value lies outside -7 to -1, which is the same range the toast chain compares against. Checking merely for a negative number would be shorter, but it would describe any odd negative timestamp as a broken rule. The range check also makes the narrowing cast to int safe, and I need that cast because Java does not allow a switch on a long.

Code -4 needs more care, because it carries two meanings. Both parse blocks catch every exception and return -4, and the comment on the start side says that this is the same code as a wrong date length. The exception is dropped there, along with the assembled string. I log both inside the catch, where they still exist, and then return -4 exactly as now.

The example is a start date typed as 03-15-2017 with a blank hour and minute. The assembled string is 00-00-03-15-2017, which does not fit the slashes in the expected date, so the parse throws and the present code returns -4 without a trace. With the new lines there is a warning quoting that string with the exception attached, followed by the warning for the rejected start. A date typed as 3/15/2017 is one character short and gives only the second warning, so the two causes can be told apart.

I considered giving the parse failure a code of its own, such as -8. That would need another branch in the toast chain and probably another string, and users would see a different result. The request is for diagnostics only, so the codes keep their meanings and the extra information goes to the log alone.

The next gap is a search that does run. The lines around the query pass startTimestamp and endTimestamp on and keep the list that comes back, but nothing records the values. An unexpectedly empty list could come from a window the user did not intend, and a blank date is probably filled in by a default elsewhere in the parsing. The log should therefore show the resolved window and not only the typed text.

I log the seconds as they are handed to the query, and beside them the same instants as date and time with the zone offset. The raw numbers can be compared with stored timestamps, and the readable form exposes a wrong day at a glance. Multiplying by 1000L restores milliseconds for Date. I use Locale.US for this formatting, because a log line should have the same digits on every device, whereas the formats that read user input are a separate matter.

A reversed window deserves its own warning. With start hour 18 and end hour 7 on 03/15/2017 in UTC, the bounds are 1489600800 and 1489561200. The present lines run the query with those values and say nothing about their order. The new lines still run it, but they also warn that the start is after the end, then log the window and the count. I do not refuse such a window, since that would change what the dialog does. Equal bounds are a legitimate one-instant window, so the comparison is strict.

The last silent case is the filter button itself. When ruleLogAdapter is null, the whole block is skipped: no search, no toast and no sign that the tap arrived. I turn the condition around so that the null case writes one warning and the existing body becomes the else part. The comment there, and the one on the field, both say that the button does nothing, which would stop being accurate, so both are reworded to mention the warning.

Nothing that other code relies on changes. DeveloperViewLogsFragment creates the dialog with its no-argument constructor and shows it under the class's simple name, and both keep working because the helpers are private and no signature moves. I use warnings for refused input and a debug message for an ordinary search, all under logTag. The only user text that reaches the log is the hour, minute and date fields, and a value built from them.

A test should capture the log and pin down four things: two warnings, each naming the right bound, for the 75 and x input; the parse warning for 03-15-2017 and its absence for 3/15/2017; the reversed-window warning for 18 and 7 but not for equal bounds; and the single warning when the adapter is null. It should also check that valid bounds produce no rejection, and that the toast shown in each refused case is the one shown today. That last check matters most, because these additions are meant to observe the dialog without steering it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
     /**
      * This is the same adapter instance the logs fragment displays, so setRules here changes that
      * list directly. It stays null if the target's field was null, and then the filter button does
-     * nothing.
+     * nothing but log a warning.
      */
     private RuleLogAdapter ruleLogAdapter;
 
@@ -149,9 +150,13 @@
             // Starts empty so that every searching branch has a list to hand to the adapter.
             List<RecordedRule> rules = new ArrayList<>();
 
-            // Without an adapter the filter button does nothing: there is no search, no toast, and
-            // the dialog stays open.
-            if (ruleLogAdapter != null){
+            // Without an adapter the filter button only logs a warning: there is no search, no
+            // toast, and the dialog stays open.
+            if (ruleLogAdapter == null){
+
+                Log.w(logTag, "Filter button ignored, there is no rule log adapter to update");
+
+            } else {
 
                 if (ruleIdRadioButton.isChecked()){
 
@@ -318,9 +323,16 @@
                     long startTimeLong = parseStartTime();
                     long endTimeLong = parseEndTime();
 
+                    // Each rejected bound gets its own log line, because the toast below is the
+                    // same whichever bound failed.
+                    logRejectedBound("start", startTimeLong, ruleStartHourEditText,
+                            ruleStartMinuteEditText, ruleStartDateEditText);
+                    logRejectedBound("end", endTimeLong, ruleEndHourEditText,
+                            ruleEndMinuteEditText, ruleEndDateEditText);
+
                     // One toast is shown, picked by testing the codes in order from -1 to -7
                     // across both bounds, not by which bound failed. For example, a start giving
-                    // -3 and an end giving -1 shows the integer toast.
+                    // -3 and an end giving -1 shows the integer toast, while the log names both.
                     if (startTimeLong == -1 || endTimeLong == -1){
 
                         Toast.makeText(getActivity().getApplicationContext(),
@@ -381,6 +393,8 @@
                                 .a(RecordedRuleColumns.idColumn)
                                 .b();
 
+                        logTimeSearch(startTimestamp, endTimestamp, rules.size());
+
                         if (rules.size() > 0){
 
                             ruleLogAdapter.setRules(rules);
@@ -589,11 +603,13 @@
 
 
         // Any parse failure, such as a wrong separator in the date, is reported as -4, the same
-        // code as a wrong date length.
+        // code as a wrong date length. Only the parse failure is logged here, which tells the two
+        // apart.
         try {
             Date date = timestampFormat.parse(fullDataTimeString);
             timestamp = date.getTime();
         } catch (Exception e){
+            Log.w(logTag, "Start time '" + fullDataTimeString + "' could not be parsed", e);
             return -4;
         }
 
@@ -742,11 +758,77 @@
             Date date = timestampFormat.parse(fullDataTimeString);
             timestamp = date.getTime();
         } catch (Exception e){
+            Log.w(logTag, "End time '" + fullDataTimeString + "' could not be parsed", e);
             return -4;
         }
 
 
         return timestamp;
+
+    }
+
+    /**
+     * Logs which input rule one bound of the time window broke, together with its three fields as
+     * typed. Codes run from -1 to -7; any other value is a timestamp and logs nothing.
+     */
+    private void logRejectedBound(String bound, long code, EditText hourEditText,
+                                  EditText minuteEditText, EditText dateEditText) {
+
+        if (code < -7 || code > -1){
+
+            return;
+
+        }
+
+        Log.w(logTag, "Time filter " + bound + " rejected with code " + code
+                + " (" + describeTimeCode((int) code) + "): hour='" + hourEditText.getText()
+                + "', minute='" + minuteEditText.getText()
+                + "', date='" + dateEditText.getText() + "'");
+
+    }
+
+    /**
+     * Names the input rule behind an error code of parseStartTime or parseEndTime.
+     */
+    private static String describeTimeCode(int code) {
+        switch (code) {
+            case -1:
+                return "non-integer text";
+            case -2:
+                return "hour outside 0-23";
+            case -3:
+                return "minute outside 0-59";
+            case -4:
+                return "date not in MM/dd/yyyy form";
+            case -5:
+                return "month outside 1-12";
+            case -6:
+                return "day outside 1-31";
+            case -7:
+                return "year outside 2016-2099";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Logs the window a time search ran with, both in epoch seconds and as a readable date, and
+     * the number of rules it found. A start later than the end gets an extra warning.
+     */
+    private void logTimeSearch(long startTimestamp, long endTimestamp, int ruleCount) {
+        // A fixed locale keeps the digits in the log the same on every device.
+        SimpleDateFormat logFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z", Locale.US);
+
+        if (startTimestamp > endTimestamp){
+
+            Log.w(logTag, "Time filter start is after its end");
+
+        }
+
+        Log.d(logTag, "Time filter searched from " + startTimestamp
+                + " (" + logFormat.format(new Date(startTimestamp * 1000L)) + ") to " + endTimestamp
+                + " (" + logFormat.format(new Date(endTimestamp * 1000L)) + "), rules found: "
+                + ruleCount);
 
     }
 
